The business-rule mapping table is meant to be a single shared object, but its lazy creation is not safe when more than one thread asks for it at the same moment. Two concurrent first callers can each build their own copy, and a thread can even be handed a reference to a table whose name and columns it does not yet see as set up. Jobs that prepare transformations in parallel could then end up with different mapping tables. Access needs to hand every caller the same, fully built table however many threads race for it, while single-threaded use behaves exactly as today.

Today getInstance checks the static field _table for null and, if it is null, calls the protected constructor with the id "MAPPING_TABLE" and stores the result. Nothing orders or excludes concurrent callers. The field is a plain static, and the method is neither synchronized nor guarded in any other way. This check-then-act sequence is the classic lazy-initialisation race.

Two failures follow from it. First, if thread A and thread B both read null before either assigns, each runs the constructor and each gets back its own table. Whichever assignment lands last wins the field, but the other thread keeps and uses a different object. This breaks the promise in the class comment that the dataset is a singleton, and it breaks the identity that callers rely on, since a test asserts that two calls to getInstance return the same object. Second, even without a double build, a plain static field gives no visibility guarantee. A thread that reads a non-null _table is not guaranteed, under the Java memory model, to see the writes the constructor made through setName, addColumn and setAllGeneratedColumnsRequired. It could observe a table with a missing name, or with columns that are absent or not yet marked required.

The code itself suggests three fixes. The simplest is to mark getInstance synchronized. That is correct but takes a lock on every call, forever, for an object that only ever needs one-time set-up. An initialization-on-demand holder class would also be correct and lock-free. However, it would replace the _table field entirely and move the construction out of getInstance, which reshapes more of the class than the problem needs. I prefer double-checked locking on a volatile _table. The fast path stays a single volatile read, the field keeps its name and meaning, and construction still happens lazily on the first call exactly as the existing comment describes.

For the lock I use a private static final Object rather than the class literal. Locking on the class object would let any outside code that also synchronizes on it interfere, and a private monitor keeps the coordination contained. Inside the synchronized block the field is read again, because another thread may have finished building the table between the first check and acquiring the lock. Only if it is still null is the constructor run. The local variable means the volatile field is read once on the fast path and returned from the local, not read a second time.

The volatile modifier carries the visibility fix. The constructor's writes happen-before the volatile store to _table, and that store happens-before any later volatile read that sees the non-null value. So a thread on the fast path sees the name and all nine columns, together with their required flag. Without volatile, double-checked locking would still be broken, so the modifier is essential rather than decorative. The field comment needs to say so, and the getInstance comment should state the threading guarantee.

Take two threads calling getInstance at the same moment on a fresh class. Under the present lines both can see null, two tables with id "MAPPING_TABLE" are constructed, and the callers can hold different objects, so a sameness check between them fails. Under the new lines one thread enters the lock and builds the table. The other either waits on the lock and then finds _table set on the second read, or arrives later and takes the fast path. Both return the identical object. For a single thread calling twice, the first call builds and publishes the table and the second returns it from the fast path, so the result is the same as today.

For edge cases, if the constructor throws, for example because the resource lookup for the name fails, the assignment never happens. _table stays null and the next call tries again, which matches today's behaviour. The protected constructor and its subclass access are untouched, so subclasses that construct their own instances keep working. They are simply not the shared instance, as before.

The existing test already pins down that repeated calls return the same object. A sharper test would start many threads behind a latch so that they all call getInstance at once, then assert that every returned reference is the same object and that its column list has all nine columns in order. Such a test is probabilistic, so it should run many rounds, but it documents the guarantee clearly.

@@ -15,9 +15,17 @@
 		BaseGeneratedTable<IGeneratedTableColumn> {
 
 	/**
-	 * Holds the one shared instance; it stays null until getInstance is first called.
+	 * Holds the one shared instance; it stays null until getInstance is first called. The field is
+	 * volatile so that a thread which reads a non-null value also sees the name and columns the
+	 * constructor set up before the reference was published.
 	 */
-	private static BusinessRuleGeneratedMappingTable _table;
+	private static volatile BusinessRuleGeneratedMappingTable _table;
+
+	/**
+	 * Guards the one-time construction in getInstance so that concurrent first calls cannot each
+	 * build their own table.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/**
 	 * Protected so that callers outside the package or subclasses go through getInstance; columns
@@ -101,13 +109,22 @@
 
 	/**
 	 * Builds the table on the first call with the fixed id "MAPPING_TABLE"; later calls return
-	 * that same instance.
+	 * that same instance. Safe to call from several threads at once: exactly one instance is ever
+	 * built, and every caller receives that instance fully constructed.
 	 */
 	public static BusinessRuleGeneratedMappingTable getInstance() {
-		if (_table == null) {
-			_table = new BusinessRuleGeneratedMappingTable(
-					"MAPPING_TABLE");
+		BusinessRuleGeneratedMappingTable table = _table;
+		if (table == null) {
+			synchronized (INSTANCE_LOCK) {
+				// Read again: another thread may have built the table while this one waited.
+				table = _table;
+				if (table == null) {
+					table = new BusinessRuleGeneratedMappingTable(
+							"MAPPING_TABLE");
+					_table = table;
+				}
+			}
 		}
-		return _table;
+		return table;
 	}
 }
